The polling item screen can leave its loading indicator stuck. A response with no content, a failure whose status is neither "no_data" nor "net_error", or a missing target leaves it unresolved. Users should instead see a no-data or network-error state.

The loading indicator is driven entirely from loadSummary. onStart sets status 1 while the request runs. A bound summary resets it to 0 through the delayed task in showContent. onFailure maps "no_data" to 2 and "net_error" to 3. Three paths never reach any of these. If the response arrives with null content, bindSummary is skipped and the status stays at 1. If the failure status is anything else, such as an unexpected code, the indicator also stays at 1. A null status actually throws, because of e.getStatus().equals(...). When targetView is null, no request is made at all, and the view keeps whatever it starts with. Since the layout's loading view is probably there to cover the screen until data arrives, that state is probably a loading one too.

The statuses already mean something, so I map each dead end onto them rather than inventing a new state. Empty content and a missing target both mean there is nothing to show, so they get 2. Any failure that is not "no_data" is treated like a network error and gets 3. That keeps the existing "net_error" → 3 result, so "net_error" no longer needs its own branch. Writing the comparison as "no_data".equals(e.getStatus()) lets a null status fall into the error branch instead of crashing.

Some examples. A response whose getContent() is null leaves status 1 today and gives 2 afterwards. A failure with status "timeout" leaves 1 today and gives 3. A failure with a null status throws today and gives 3. "no_data" still gives 2 and "net_error" still gives 3. A normal response with content is untouched: bindSummary runs and the 900 ms task sets 0.

Three comments become false and need rewording. One is the onSuccess note saying the status stays at 1. Another is the targetView field note saying the screen keeps its initial state, and the third is the onFailure note saying any other failure status leaves the indicator as it is. A test starting the activity without the extra should find status 2. A faked failure with an unknown status should find status 3.

@@ -43,7 +43,7 @@
 public class PollingItemSummaryActivity extends BaseActivity {
     /**
      * Read from the intent extra in onCreate; when it is null, loadSummary sends no request and
-     * the screen keeps its initial state.
+     * sets the loading view to the no-data status.
      */
     private ContentTargetView targetView;
     /**
@@ -180,26 +180,31 @@
                     if (isDestroyed()) {
                     } else {
 
-                        // With null content bindSummary is skipped, so showContent never runs and
-                        // the status stays at 1.
+                        // With null content there is nothing to bind, so the no-data status
+                        // replaces the loading status instead of leaving it at 1.
                         if (response.getContent() != null) {
                             bindSummary(response);
+                        } else {
+                            loadingView.setStatus(2);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(ProviderResult e) {
-                    // "no_data" maps to status 2 and "net_error" to status 3; any other failure
-                    // status leaves the indicator as it is.
-                    if (e.getStatus().equals("no_data")) {
+                    // "no_data" maps to status 2; "net_error" and any other failure status map to
+                    // status 3 so the indicator never stays at 1.
+                    if ("no_data".equals(e.getStatus())) {
                         loadingView.setStatus(2);
-                    } else if ("net_error".equals(e.getStatus())) {
+                    } else {
                         loadingView.setStatus(3);
                     }
 
                 }
             });
+        } else {
+            // Without a target there is nothing to load, so the screen shows the no-data status.
+            loadingView.setStatus(2);
         }
 
     }
